The attribute helpers for styled attributes are lopsided. Color state lists can be read from a plain TypedArray or from an AppCompat TintTypedArray, but drawables can only be read from a plain TypedArray. A widget that styles itself through a TintTypedArray has to read drawables some other way, which skips the "prefer the referenced resource, loaded with the caller's context" rule the other helpers follow. Drawable attributes from a TintTypedArray should resolve the same way. Existing color and drawable lookups must keep giving exactly what they give today.

The class holds three resolvers that share one order of lookups. If the attribute has a value and that value is a non-zero resource id, the resource is loaded through a compat helper using the context the caller passes in. If that load gives null, or there is no id, the array's own getter supplies the result. The two color resolvers use ContextCompat.getColorStateList, the drawable resolver uses AppCompatResources.getDrawable, and the fallbacks are attrs.getColorStateList and attrs.getDrawable.

The gap is that the three methods do not cover both kinds of array. Colors have resolveColorStateList for TypedArray and resolveAppCompatColorStateList for TintTypedArray. Drawables have only resolveDrawable, which takes a TypedArray. Code that reads a button or background drawable from a TintTypedArray cannot use this class at all. It has to call the array's own getDrawable, and whatever that does depends on how the array was obtained, not on the themed context the caller holds. The radio button already passes a themed context to the color helper for its tint. A drawable read from the same kind of array should follow the same rule.

The fix is a TintTypedArray counterpart to resolveDrawable, in the same way resolveAppCompatColorStateList mirrors resolveColorStateList. Copying the body once more would make four near-identical blocks, each repeating the same "non-zero id, load, check for null" steps. So I am pulling the per-id load into two private helpers. loadColorStateList gives null for a zero id and otherwise returns ContextCompat.getColorStateList. loadDrawable does the same with AppCompatResources.getDrawable. Each public method keeps its hasValue check and its array-specific fallback, because TypedArray and TintTypedArray share no common type. A single generic core would need an adapter interface, which is more machinery than this small class warrants.

I also considered leaving the color resolvers alone and only adding the new drawable method. That would leave the drawable helper as the only one built on the shared loader, while the color methods repeat the same logic inline. The file would then have two styles side by side. Moving the color methods onto loadColorStateList costs very little and keeps them reading alike.

Behaviour has to stay identical for the existing callers. TextAppearance resolves textColor, textColorHint, textColorLink and shadowColor through resolveColorStateList, and the radio button resolves its buttonTint the same way. Take an attribute that references a color selector resource. Today getResourceId gives a non-zero id, ContextCompat loads the list, and that list is returned. With the helper, loadColorStateList receives the same non-zero id, makes the same ContextCompat call, and the non-null list is returned. Take an attribute holding a literal color such as #FF0000. Today getResourceId returns 0, the inner block is skipped, and attrs.getColorStateList supplies a single-color list. With the helper, loadColorStateList(context, 0) returns null, and the same fallback runs. An unset attribute fails hasValue in both versions and falls through to the array getter, which gives null.

The drawable path keeps its order too. For an attribute referencing a drawable resource, loadDrawable passes that id to AppCompatResources.getDrawable, and a non-null result is returned. If AppCompatResources gives null, or the value is not a resource reference, attrs.getDrawable runs as before. The comment that explains this fallback moves into loadDrawable, reworded so it still matches the code, because the zero-id check now lives there. The javadoc on resolveColorStateList still describes ContextCompat loading with the given context and the fallback for a literal color, a zero id or a null load, so it stays accurate.

The new method takes the same arguments, in the same order, as resolveAppCompatColorStateList: context, TintTypedArray, index. It returns null when the attribute is unset. It relies only on hasValue, getResourceId and getDrawable on TintTypedArray, which AppCompat provides, and TintTypedArray is already imported, so no new imports are needed. Exceptions are unchanged. A non-zero id that does not resolve still surfaces from the compat loader just as it does today, because the helper does not catch anything. The file header gets a sentence saying that the helpers come in a plain-array variant and a TintTypedArray variant, so that it stays true now that drawables have both. isLargeFontScale is not touched.

A test should pin down the three cases for each resolver: a resource reference returns the compat-loaded value, a literal or non-reference value returns the array's own value, and an unset attribute returns null. For the new method, it should check that a drawable reference in a TintTypedArray is loaded through the passed context. The existing color tests, if present, should pass without changes, which confirms that the move onto loadColorStateList is purely structural.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read color state lists and drawables from styled attributes. Each prefers a
- * referenced resource loaded through the compat libraries and otherwise uses the attribute array's
- * own value. One more helper reports whether the system font scale is large.
+ * Static helpers that read color state lists and drawables from styled attributes, with one variant
+ * for a plain TypedArray and one for an AppCompat TintTypedArray. Each prefers a referenced
+ * resource loaded through the compat libraries and otherwise uses the attribute array's own value.
+ * One more helper reports whether the system font scale is large.
  */
 package app.text.appearance;
 
@@ -21,12 +22,9 @@
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray attrs, int id) {
         if (attrs.hasValue(id)) {
-            int resourceId = attrs.getResourceId(id, 0);
-            if (resourceId != 0) {
-                ColorStateList list = ContextCompat.getColorStateList(context, resourceId);
-                if (list != null) {
-                    return list;
-                }
+            ColorStateList list = loadColorStateList(context, attrs.getResourceId(id, 0));
+            if (list != null) {
+                return list;
             }
         }
 
@@ -39,12 +37,9 @@
      */
     public static ColorStateList resolveAppCompatColorStateList(Context context, TintTypedArray attrs, int id) {
         if (attrs.hasValue(id)) {
-            int resourceId = attrs.getResourceId(id, 0);
-            if (resourceId != 0) {
-                ColorStateList list = ContextCompat.getColorStateList(context, resourceId);
-                if (list != null) {
-                    return list;
-                }
+            ColorStateList list = loadColorStateList(context, attrs.getResourceId(id, 0));
+            if (list != null) {
+                return list;
             }
         }
 
@@ -54,19 +49,45 @@
 
     public static Drawable resolveDrawable(Context context, TypedArray attrs, int id) {
         if (attrs.hasValue(id)) {
-            int resourceId = attrs.getResourceId(id, 0);
-            if (resourceId != 0) {
-                // AppCompatResources loads the drawable by id. A zero id or a null result falls
-                // back to the array's own drawable.
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+            Drawable drawable = loadDrawable(context, attrs.getResourceId(id, 0));
+            if (drawable != null) {
+                return drawable;
             }
         }
 
         Drawable fallback = attrs.getDrawable(id);
         return fallback;
+    }
+
+    /**
+     * Same order of lookups for a TintTypedArray.
+     */
+    public static Drawable resolveAppCompatDrawable(Context context, TintTypedArray attrs, int id) {
+        if (attrs.hasValue(id)) {
+            Drawable drawable = loadDrawable(context, attrs.getResourceId(id, 0));
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+
+        Drawable fallback = attrs.getDrawable(id);
+        return fallback;
+    }
+
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, resourceId);
+    }
+
+    private static Drawable loadDrawable(Context context, int resourceId) {
+        // AppCompatResources loads the drawable by id. A zero id or a null result makes the
+        // caller fall back to the array's own drawable.
+        if (resourceId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resourceId);
     }
 
     public static boolean isLargeFontScale(Context context) {
